When MAX grants the reward for a rewarded ad, this adapter only writes a log line. The reward's label and amount never reach the caller, and nothing tells the caller that the grant happened, as distinct from the video finishing. Code that wants to credit the user the amount configured for the ad unit has no way to learn it. It is left guessing from the completion callback. I want the caller to be able to ask this adapter, for the current request, whether the user was rewarded and with what label and amount, including from its close callback.

The adapter is built around one rewarded-ad request per instance. It maps each MAX listener event onto a `BaseReward` callback. `onRewardedVideoStarted` drives `loadOpened`, `onRewardedVideoCompleted` sets `isComplete` and drives `loadCompleted`, and `onAdHidden` reports a skip when `isComplete` is false, then calls `loadClosed`. One event that is not mapped is `onUserRewarded`. Its body is a single `LogUtil.write_Log` call with the text "onUserRewarded", and the `MaxReward` it receives is dropped.

That is a real gap for a rewarded adapter. Video completion and reward grant are different events on the MAX side. The SDK raises `onUserRewarded` with a `MaxReward` that carries the label and amount configured for the ad unit. The caller today can only treat `loadCompleted` as "reward earned", and it must hard-code its own amount. If the amount is changed in the ad unit setup, the caller never sees the change.

I cannot add a new callback to `BaseReward`, because that class lives elsewhere and its method set is not mine to extend from here. The natural route is to keep the reward on the adapter instance and expose it through plain public getters. The class comment already says each instance carries one request, so per-instance state fits its design. Callers already hold the instance, since they call `loadReward`, `Show` and `onDestroy` on it. They can read the reward from their `loadClosed` handler or at any later point.

I considered recording the reward inside `onAdHidden` instead, or holding it on `isComplete`. Both would fold two distinct events into one. `isComplete` feeds the skip logic, and I do not want a grant without a completion, or the reverse, to change whether `loadSkipped` fires. The reward therefore gets its own state: a boolean `isRewarded`, a `rewardLabel` string and an `int` `rewardAmount`, matching what `MaxReward.getLabel()` and `MaxReward.getAmount()` return. `isComplete` and the skip check stay exactly as they are.

In `onUserRewarded` I keep the existing log line unchanged. After it, I set `isRewarded` to true and copy the label and amount when the `MaxReward` is not null. I then log the stored values, so a grant can be traced with its amount. I set the flag even when the reward object is null, because MAX still told us the user earned it. In that case the label stays null and the amount stays 0, which is also the "nothing granted" state. The boolean getter is therefore the one to check, and the documentation on the amount says so.

These fields need a reset point. `isComplete` and `isFailedbyTimeout` are never cleared, and an instance can have `loadReward` called on it again. The program does exactly that with one instance for a second zone. Without a reset, the second request would inherit the first ad's reward. I clear all three fields at the top of `loadReward`, right after the caller's arguments are stored and before the app-id and zone-map checks. A request that fails early then also reads as "not rewarded" rather than showing stale data. I leave the other flags alone on purpose. Resetting them would change skip and timeout reporting, and that is outside this task.

I do not clear the reward in `onAdHidden` or `onDestroy`. The most useful moment to read it is inside `loadClosed`, which `onAdHidden` calls. A caller may also destroy the adapter and then credit the user, so the values should survive until the next `loadReward`. In `onAdHidden` I only add a log line with the reward state next to the existing "onAdHidden" log. That makes a close without a grant easy to spot in the FC log.

The order of events matters for the "read it from `loadClosed`" promise. MAX probably raises `onUserRewarded` before `onAdHidden` for a normal full watch. I am relying on that ordering, and it still has to be checked against the SDK version the project ships. If a grant arrived after the close, the getters would still report it correctly on any later read, just not from inside `loadClosed`. The getter documentation therefore speaks of the current request, not of the close callback specifically.

A timed-out request cannot produce a reward through this instance. The timeout task sets `maxRewardedAd` to null, `Show` does nothing when it is null, and so no ad is shown and no `onUserRewarded` follows. A display failure goes through `onAdDisplayFailed` and never reaches the grant either. Both paths leave `isRewarded` false with no extra code. Nothing in the load, timeout or zone-map logic changes, so every existing callback and its order stay the same.

Threading is unchanged in kind. The MAX listener callbacks arrive on the main thread, as the rest of this class already assumes when it calls into `mReward` directly from them. Callers will normally read the getters from their `BaseReward` callbacks on that same thread. I do not add synchronization, which matches how `isComplete` is already handled.

Take as an example a MAX ad unit configured with label "coins" and amount 10. The user watches to the end. Today the log shows "onUserRewarded", `loadCompleted` and `loadClosed` fire, and the caller learns nothing about "coins" or 10. With the new state, `isUserRewarded()` returns true, `getRewardLabel()` returns "coins" and `getRewardAmount()` returns 10, and these values can already be read inside `loadClosed`. The `onAdHidden` log line also reports rewarded = true, amount 10.

As a second example, the same instance is first used for a rewarded zone, then `loadReward` is called on it again for another zone. Today there is no reward state to go stale. With the new state, the second `loadReward` immediately resets the getters to false, null and 0. If that second request is then refused, for instance because the zone is already in `loadedZoneIdMap`, the caller still sees "not rewarded" rather than the previous ad's 10 coins.

The header comment at the top of the file describes the load and show flow. I extend it with one sentence saying the reward granted by MAX is kept on the instance for the caller to read. I also document the new fields with when they are set and cleared, as the existing fields are documented. No existing comment becomes false. The comment on `isComplete` still describes only the skip check, which is unchanged.

A test should pin down four things. After a fake `onUserRewarded` with a label and amount, the getters return those values, and they do so inside `loadClosed`. A close without a grant leaves `isUserRewarded()` false while the skip and close reporting stay as today. A second `loadReward` on the same instance clears a previous reward even when the load is refused by the zone map or an empty app id. And a null `MaxReward` still sets the flag with a null label and a zero amount.

@@ -4,7 +4,9 @@
  * flags, starts a 5-second timer, then initializes the SDK, whose callback requests the ad. The
  * first of the load answer and the timeout is reported, and the other is dropped through stopTimer
  * and isFailedbyTimeout. After a valid load, onAdLoaded calls mReward.show() when the option is
- * direct and mReward.loadAd otherwise, and Show later displays the ready ad.
+ * direct and mReward.loadAd otherwise, and Show later displays the ready ad. When MAX grants the
+ * reward for the shown ad, its label and amount are kept on the instance so the caller can read
+ * them, for example from its close callback, until the next loadReward on this instance.
  */
 package com.prilatec.adapter.fc.reward;
 
@@ -65,6 +67,20 @@
      * video did not finish.
      */
     private boolean isComplete = false;
+
+    /**
+     * Set by onUserRewarded when MAX grants the reward for the ad shown from this request, and
+     * cleared at the start of each loadReward. It is kept after the close and after onDestroy, so
+     * the caller can read it from loadClosed or later. Video completion alone does not set it.
+     */
+    private boolean isRewarded = false;
+
+    /**
+     * Label and amount of the reward MAX granted. They hold null and 0 until onUserRewarded
+     * delivers a reward, and are cleared together with isRewarded.
+     */
+    private String rewardLabel = null;
+    private int rewardAmount = 0;
     private MaxRewardedAd maxRewardedAd;
     private AppLovinSdk appLovinSdk;
 
@@ -77,6 +93,11 @@
         adEntry = adInfo;
         adOpt = option;
         mLabelEntry = labelEntry;
+        // A new request starts without a reward, so a reused instance never reports the previous
+        // ad's reward, even when this load fails before the SDK is touched.
+        isRewarded = false;
+        rewardLabel = null;
+        rewardAmount = 0;
         APP_ID = adInfo.getAdcode();
         ZONE_ID = adInfo.getPubid();
         mActivity = mReward.getCurrentActivity();
@@ -184,6 +205,30 @@
             }
         }
 
+    }
+
+    /**
+     * True once MAX has granted the reward for the ad shown from the current request. It stays
+     * false for a request that failed, timed out, failed to display or was closed without a grant.
+     */
+    public boolean isUserRewarded() {
+        return isRewarded;
+    }
+
+    /**
+     * Label of the reward MAX granted for the current request, as configured for the ad unit, or
+     * null when no reward was granted or MAX delivered none.
+     */
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /**
+     * Amount of the reward MAX granted for the current request, or 0 when no reward was granted.
+     * Check isUserRewarded first, since a grant without reward details also reads 0.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     /**
@@ -271,6 +316,14 @@
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
             LogUtil.write_Log("31534d43-944a-11ec-8e02-021baddf8c08", "onUserRewarded");
+            // The grant is recorded even without reward details, because MAX has still reported
+            // that the user earned it.
+            isRewarded = true;
+            if (reward != null) {
+                rewardLabel = reward.getLabel();
+                rewardAmount = reward.getAmount();
+            }
+            LogUtil.write_Log("31534d43-944a-11ec-8e02-021baddf8c08", "onUserRewarded label = " + rewardLabel + " amount = " + rewardAmount);
         }
 
         @Override
@@ -300,6 +353,8 @@
         @Override
         public void onAdHidden(MaxAd ad) {
             FCLog.write("31534d43-944a-11ec-8e02-021baddf8c08", "onAdHidden");
+            // The reward state is left in place so the caller can still read it from loadClosed.
+            FCLog.write("31534d43-944a-11ec-8e02-021baddf8c08", "onAdHidden rewarded = " + isRewarded + " amount = " + rewardAmount);
 
             if (!isComplete) {
                 mReward.loadSkipped(adEntry);
